When a light starts blinking, or changes to another blink speed, it stays dark for a whole blink period before it first lights up. At level 1 that is over half a second of nothing, even though the level has already arrived, so the indicator seems to lag behind the reading. Each change of level also makes the light drop out for a full period. The light should come on as soon as blinking starts at a level. Every cycle should begin with the short lit flash and then the dark gap, as the code's own comments describe.

Today `animateToLevel` calls `stopAnimation` first. That call leaves the view GONE. It then plays `a1` (20 ms) followed by `a2` in one `AnimatorSet` and restarts the set from its end listener. Only the end of `a1`, the end of `a2` and the end of the set have listeners. The end of `a1` sets GONE. The end of `a2` sets VISIBLE and sets the red drawable for `lightType`. So the light only turns on when a cycle ends, and then stays on through the next cycle's `a1`.

This leaves the first cycle fully dark. The view is already GONE, so `a1`'s 20 ms lights nothing, its end hides a view that is already hidden, and the whole of `a2` passes before anything appears. The comment above the animators says "Each cycle the light shows for the 20 ms of a1, then stays hidden for a2's duration". That holds from the second cycle onward, but not for the cycle that matters most, the one right after a level arrives.

Here is level 1 with `frameDurations[0]` = 25, so `a2` lasts 500 ms. Today the first flash comes at about 20 + 500 = 520 ms, and later flashes come every 520 ms after that. Level 4 has `frameDurations[3]` = 6, so `a2` lasts 120 ms. If the level moves from 1 to 4 while blinking, `stopAnimation` hides the light at once and it stays dark for about 140 ms before the faster blink shows. With the change, the light comes on as soon as `a1` starts at either level and goes off 20 ms later. The period stays the same: 520 ms at level 1, 140 ms at level 4.

The fix I want is to tie the lit phase to `a1` itself. Its start shows the view with the image for `lightType`, and its end hides it, as it already does. `a2` then needs no listener at all, because it only holds the dark gap until the set's end listener starts the set over. Each cycle then begins lit. This includes the first one, and it includes every restart from the set's end listener, because restarting the set starts `a1` again and fires its start callback.

I considered other fixes. One is to make the view visible directly in `animateToLevel` before `animatorSet.start()`. That would copy the `lightType` switch into a second place and still leave the show tied to `a2`'s end for later cycles. Another is to swap the order in `playSequentially`, but a cycle that starts with `a2` still starts dark. A listener on the set's own start would also work. But it is `a1`'s 20 ms that defines the lit phase, so putting both the show and the hide on `a1` keeps them together.

The `animating` guard has to move with the show. `stopAnimation` clears it first and removes only the set's listeners, so `a1`'s own listener stays attached to a cancelled set. The guard makes sure that a start of `a1` arriving after a stop cannot bring the light back. The field's comment currently explains the guard in terms of the second animator's end, and the file header says the second animator's end shows the light. Both become false, so I will rewrite them. The comment on the image being set again every cycle stays true and moves with the switch.

Some edge cases. A `lightType` outside 1 to 4 still keeps the current drawable and now shows it at once rather than after a period. Repeating the running level still returns early, and level 0 still only stops. `setStaticImage` still goes through `stopAnimation` and then shows its fixed image. With no start ever firing after the stop, nothing the blink loop does can override that image. The cancel inside `stopAnimation` can still end `a1` and set GONE, but that happens before `setStaticImage` sets VISIBLE, as it does today.

A test should check several things. Right after `animateToLevel(1)`, the first animator frame should leave the view VISIBLE with the red image for its type, and GONE about 20 ms later. The next show should come about 520 ms after the first. After `stopAnimation` or `setStaticImage`, no further start should change visibility or the drawable. Calling `animateToLevel` with the running level should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes a light blink at a speed set by a level. It uses an AnimatorSet that restarts itself from
  * its own end listener. animateToLevel stops any running loop and builds a new set: the first
- * animator's end hides the view, and the second's end shows it again with the image for the light
- * type. stopAnimation strips the set's listeners before cancelling so the loop cannot restart,
+ * animator's start shows the view with the image for the light type and its end hides it again,
+ * while the second keeps it dark until the set starts over. stopAnimation strips the set's
+ * listeners before cancelling so the loop cannot restart,
  * resets the level to 0 and hides the view. Detaching from the window and setStaticImage both go
  * through it.
  */
@@ -38,7 +39,7 @@
     private int level = 0;
     private int lightType;
     /**
-     * Cleared first in stopAnimation, so an end of the second animator that arrives after the stop
+     * Cleared first in stopAnimation, so a start of the first animator that arrives after the stop
      * cannot show the view again, because that animator's own listener stays attached.
      */
     private boolean animating = false;
@@ -79,17 +80,8 @@
         a1.setDuration(20);
         a1.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(GONE);
-            }
-        });
-        // Levels above 5 blink at the fastest speed.
-        a2.setDuration(frameDurations[Math.min(level, frameDurations.length) - 1] * 20);
-        a2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 if (animating) {
                     setVisibility(VISIBLE);
                     // The image is set again on every cycle, from the type read in the
@@ -111,7 +103,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setVisibility(GONE);
+            }
         });
+        // Levels above 5 blink at the fastest speed.
+        a2.setDuration(frameDurations[Math.min(level, frameDurations.length) - 1] * 20);
+        // a2 needs no listener: the light stays hidden until a1 starts the next cycle.
 
         animatorSet = new AnimatorSet();
         // Sequential play plus the restart in the set's end listener makes the blink repeat until
